Activities that load something with doAsync have no way to get the loaded value back, because the block's result is thrown away. An exception from the block goes uncaught unless the block handles it itself. Each screen therefore has to write its own switch to the main thread and its own error handling. An activity should be able to start background work, receive the result on the main thread, and optionally receive a failure there too. Neither should arrive after the activity is destroyed. Existing doAsync and doOnUi calls must behave as they do now.

Both doAsync and doOnUi go through coroutineWork, which launches on lifecycleScope and runs the block inside withContext. The block is declared to return P, but coroutineWork ignores what withContext returns, and its own comment says so. The type parameter therefore promises a value that no caller can reach. With doAsync { 42 }, the 42 is computed on the IO dispatcher and then dropped.

Failures have a similar gap. If the block throws an IOException, it leaves withContext and then the launched coroutine, and nothing in coroutineWork catches it. On Android an uncaught exception in such a coroutine normally ends the app. A caller can avoid that with a try/catch inside the block, but then it also has to return to the main thread before touching a view. Many activities extend BaseActivity, so this handling belongs here rather than in each screen.

I add a second doAsync that takes the block, an optional onError and an onResult. Putting onResult last lets a call read as doAsync({ load() }) { show(it) }. The existing doAsync keeps its signature, and a call with a single trailing lambda still resolves to it, because the new overload also requires a value for doOnAsyncBlock. I considered returning a Deferred, but the activity would then need a coroutine of its own to await it, which is the boilerplate I want to remove. doOnUi gets no counterpart, because its block already runs on Dispatchers.Main and can use its value directly.

The delivery logic goes into coroutineWork, so there is still one place that launches work. lifecycleScope dispatches to the main thread, so code after withContext in the launched coroutine runs there without another switch. Both callbacks are captured in a launched lambda, and onError is nullable, so onError has to be noinline in this inline function, and onResult is declared the same way. Their defaults are null and an empty lambda, which means the two existing helpers can call coroutineWork exactly as before.

Cancellation needs care. CancellationException is an Exception, so a plain catch would report the destruction of the activity as a failure. I rethrow it first. One consequence is that a withTimeout expiring inside the block is not reported to onError either, since its exception is also a CancellationException. A caller that wants to show a timeout has to catch it in the block, and the KDoc says that cancellation is not reported.

There is a less obvious case: the block can throw an ordinary exception after the activity is destroyed, for example when a blocking read fails late. withContext can then surface that exception instead of the cancellation, so I check isActive before calling onError. On the success path no such check is needed, because withContext throws a CancellationException when its caller was cancelled in the meantime. An activity that is stopped but not destroyed still gets its callbacks, so a fragment transaction in onResult remains the caller's concern.

With the new overload, a block returning 42 leads to onResult(42) on the main thread. If the block throws IOException("offline"), onError receives that same exception and onResult is skipped. If onError is omitted, the exception is rethrown, which matches what the one-argument doAsync does with it today. onResult is called outside the try, so a bug in the callback is not mistaken for a loading failure. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

A test should pin down that a value reaches onResult on the main thread, and that a thrown exception reaches onError once without onResult running. It should also destroy the activity while the block is running and check that neither callback fires, both when the block then returns and when it then throws an ordinary exception. A last case should confirm that a failure without onError still propagates. The comment about the discarded result no longer holds in coroutineWork, so it goes, and the header comment mentions the new ability.

@@ -3,6 +3,7 @@
  * handles the toolbar home button, and coroutine helpers bound to the activity lifecycle.
  * Subclasses fill uifcs and then call applyUifcs with their root view. The doAsync and doOnUi
  * helpers launch on lifecycleScope, so their work is cancelled when the activity is destroyed.
+ * doAsync can also hand its result, or a failure, to callbacks on the main thread.
  */
 package com.ixritec.common.gui.base
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixritec.common.config.IUiFlavorConfigurable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,19 +57,47 @@
         coroutineWork(doOnAsyncBlock, this.lifecycleScope, Dispatchers.IO)
     }
 
+    /**
+     * Runs [doOnAsyncBlock] on the IO dispatcher and passes its result to [onResult] on the main
+     * thread. If the block throws, [onError] gets the exception on the main thread instead; without
+     * [onError] the exception stays uncaught. Cancellation is not reported, and neither callback
+     * is called once the activity is destroyed.
+     */
+    fun <P> doAsync(
+        doOnAsyncBlock: suspend CoroutineScope.() -> P,
+        onError: ((Exception) -> Unit)? = null,
+        onResult: (P) -> Unit
+    ) {
+        coroutineWork(doOnAsyncBlock, this.lifecycleScope, Dispatchers.IO, onError, onResult)
+    }
+
     fun <P> doOnUi(doOnAsyncBlock: suspend CoroutineScope.() -> P) {
         coroutineWork(doOnAsyncBlock, this.lifecycleScope, Dispatchers.Main)
     }
 
     /**
-     * Launches [doOnAsyncBlock] in [coroutineScope], running it in [context].
+     * Launches [doOnAsyncBlock] in [coroutineScope], running it in [context]. The callbacks run
+     * in the dispatcher of [coroutineScope].
      */
     private inline fun <P> coroutineWork(
         crossinline doOnAsyncBlock: suspend CoroutineScope.() -> P,
         coroutineScope: CoroutineScope,
-        context: CoroutineContext
+        context: CoroutineContext,
+        noinline onError: ((Exception) -> Unit)? = null,
+        noinline onResult: (P) -> Unit = {}
     ) {
-        // The result P is discarded.
-        coroutineScope.launch { withContext(context) { doOnAsyncBlock() } }
+        coroutineScope.launch {
+            val result = try {
+                withContext(context) { doOnAsyncBlock() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                // The block can still fail after the scope was cancelled.
+                if (isActive) onError(e)
+                return@launch
+            }
+            onResult(result)
+        }
     }
 }
